The batch lookups by org id put every requested id into a single IN clause. `getByOrgIds` and `getPhotosByOrgIds` both do this. When a caller asks for a few thousand orgs, the statement gets one bind parameter per id, and duplicate ids are bound again each time they appear. Some databases and drivers cap the length of IN lists or the number of parameters. Very long statements are also expensive to parse and plan.

Both batch lookups should keep working for arbitrarily large id collections. They should return the same maps as today, including the existing rule for orgs with several photos.

Today `getByOrgIds` builds one Criteria with `Restrictions.in("orgId", orgIds)` and passes the caller's collection straight through. `getPhotosByOrgIds` does the same with native SQL: `setParameterList("orgIds", orgIds)` expands `in (:orgIds)` into one placeholder per element. Neither method puts any bound on how many elements that is. A call with 1200 ids produces a single statement with 1200 parameters. If the collection is a list with repeats, such as [7, 7, 9], each repeat becomes its own placeholder even though it cannot change the result.

This is a real gap for a DAO whose stated purpose includes batch lookups keyed by org id. Large IN lists are the classic way such lookups fail: a database's cap on IN list length, a driver's cap on bound parameters, or a statement so long it is costly to prepare. The calling code has no reason to know about any of these, so the DAO should absorb them.

My plan is to split the requested ids into batches of bounded size and run one query per batch, and to do this in both methods. The results accumulate into the same `HashMap` keyed by org id that each method already builds. I also deduplicate the ids before splitting, keeping first-seen order, so batches carry no wasted slots. Both jobs sit in one private static helper, `partition`, which returns a list of sublists. I add a class constant `IN_CLAUSE_BATCH_SIZE` set to 500. That value is my own choice: comfortably under the common limits, and large enough that typical calls still need only one query.

The code suggests one alternative: leave `getByOrgIds` alone and fix only the native SQL, since that is where the parameter expansion is most visible. But the Criteria path expands the collection into placeholders just the same, so both paths are exposed. Another option is to push the problem onto callers by documenting a maximum. That spreads the same loop across every caller and is easy to forget. A temporary table or join would need schema support this class does not control. Batching inside the DAO is the smallest change that removes the failure mode.

Correctness of the photo method needs care because of its existing keep-last rule. When an org has several matching photos, each `put` replaces the previous one, so the map holds whichever photo the query returned last for that org. After deduplication, every org id lands in exactly one batch. So all photos for a given org still come from one query, in that query's row order, and the keep-last rule applies per org just as before. No photo for an org can be overwritten by a later batch, because later batches contain other org ids. I state this in a comment next to the loop, because it is the property that makes batching safe there.

`getByOrgIds` keys by `getOrgId()`. One org id maps to at most one org row in practice, so merging batch results into one map gives the same content a single query would. If duplicate rows per org id did exist, they would still all come from the same batch, as with photos.

The contract for empty results stays the same. Both methods already return `Collections.emptyMap()` when the input is null or empty, and that early return stays in place. Previously they also returned `Collections.emptyMap()` when the query found nothing. The new loops skip empty or null batch results with `continue`, and after the loop a check on `result.isEmpty()` returns `Collections.emptyMap()`. A caller who gets no matches therefore still receives the immutable empty map, and a non-empty result is still a mutable `HashMap`. The initial map capacity is no longer sized from a single result list, because results arrive in pieces. That is an internal detail with no visible effect.

Here are two concrete cases. For ids [7, 7, 9], the current code binds three parameters in one query. The new code binds two, 7 and 9, in one batch, and the returned map is identical. For 1200 distinct ids, the current code sends one statement with 1200 placeholders. The new code sends three: ids 1 to 500, 501 to 1000, and 1001 to 1200. The merged map contains every org that any batch found. A collection of at most 500 distinct ids still produces exactly one query, so typical callers see no difference in round trips.

The helper copies the collection into a `LinkedHashSet` to drop repeats while keeping order, then into an `ArrayList`, and slices it with `subList` in steps of the batch size. The slices are views over that private list, which nothing else mutates, so passing them to `Restrictions.in` and `setParameterList` is safe. Both accept a `Collection`. A null element inside the collection would survive as a single entry. That matches today, where it would also have been bound. This needs the `ArrayList` and `LinkedHashSet` imports, and the header comment should say that batch lookups are now split and merged.

The SQL text itself stays as it is, including the category and deletion filters and the trailing semicolon. The `addEntity(OrgPhoto.class)` mapping is unchanged and is simply recreated per batch, since each batch needs its own `SQLQuery` from the session. The existing comments about per-id binding and entity mapping move inside the loop unchanged, because they still describe what each iteration does.

A test should pin down several things. A collection larger than the batch size returns the union of every batch's matches. Duplicate ids do not produce extra queries or extra entries. An org with several category-1 photos still yields one entry per org. A collection whose ids match nothing still returns an empty map. An exact multiple of the batch size, such as 1000 ids, should produce two full batches and no trailing empty one; the loop bound `from < distinctIds.size()` guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Reads org info and org photos through Hibernate on the session inherited from CommonDaoImpl. It
  * uses Criteria for lookups by org id, name or short name, and native SQL for photos. Batch
- * lookups return maps keyed by org id.
+ * lookups split the requested org ids into bounded batches, query each batch and merge the
+ * results into maps keyed by org id.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -9,9 +10,11 @@
 import com.ixtavan.shizi.po.org.OrgInfo;
 import com.ixtavan.shizi.po.org.OrgPhoto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 @Repository
 public class OrgInfoDaoImpl extends CommonDaoImpl<OrgInfo, Integer> implements OrgInfoDao {
 
+	// Upper bound on the number of ids bound into a single IN clause.
+	private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
 	public OrgInfoDaoImpl() {
 		this(OrgInfo.class);
 	}
@@ -31,20 +37,37 @@
 		super(poClass);
 	}
 
+	// Splits the org ids into batches of at most IN_CLAUSE_BATCH_SIZE distinct ids, keeping their
+	// first-seen order, so that each IN clause stays within a bounded number of parameters.
+	private static List<List<Long>> partition(Collection<Long> orgIds) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += IN_CLAUSE_BATCH_SIZE) {
+			int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
+
 	@Override
 	public Map<Long, OrgInfo> getByOrgIds(Collection<Long> orgIds) {
 		if (orgIds == null || orgIds.isEmpty()) {
 			return Collections.emptyMap();
 		}
-		Criteria criteria = getSession().createCriteria(OrgInfo.class);
-		criteria.add(Restrictions.in("orgId", orgIds));
-		List<OrgInfo> orgInfos = criteria.list();
-		if (orgInfos == null || orgInfos.isEmpty()) {
+		Map<Long, OrgInfo> result = new HashMap<>();
+		for (List<Long> batch : partition(orgIds)) {
+			Criteria criteria = getSession().createCriteria(OrgInfo.class);
+			criteria.add(Restrictions.in("orgId", batch));
+			List<OrgInfo> orgInfos = criteria.list();
+			if (orgInfos == null || orgInfos.isEmpty()) {
+				continue;
+			}
+			for (OrgInfo orgInfo : orgInfos) {
+				result.put(orgInfo.getOrgId(), orgInfo);
+			}
+		}
+		if (result.isEmpty()) {
 			return Collections.emptyMap();
-		}
-		Map<Long, OrgInfo> result = new HashMap<>(orgInfos.size());
-		for (OrgInfo orgInfo : orgInfos) {
-			result.put(orgInfo.getOrgId(), orgInfo);
 		}
 		return result;
 	}
@@ -78,21 +101,28 @@
 		}
 		// Only photos with category 1 that are not deleted (isDel=0) are selected.
 		final String sql = "select id,org_id,category,storage_id from yunying.org_photo where org_id in (:orgIds) and category=1 and isDel=0;";
-		SQLQuery sqlQuery = getSession().createSQLQuery(sql);
-		// each id is bound separately so the IN clause matches all of them
-		sqlQuery.setParameterList("orgIds", orgIds);
-		// addEntity maps each native row onto the OrgPhoto entity, so the selected columns must
-		// cover its mapped properties.
-		sqlQuery.addEntity(OrgPhoto.class);
-		List<OrgPhoto> photos = sqlQuery.list();
-		if (photos == null || photos.isEmpty()) {
+		Map<Long, OrgPhoto> result = new HashMap<>();
+		// Batches hold distinct ids, so all photos of one org come from the same query and the
+		// keep-last rule below applies per org exactly as it would in a single query.
+		for (List<Long> batch : partition(orgIds)) {
+			SQLQuery sqlQuery = getSession().createSQLQuery(sql);
+			// each id is bound separately so the IN clause matches all of them
+			sqlQuery.setParameterList("orgIds", batch);
+			// addEntity maps each native row onto the OrgPhoto entity, so the selected columns must
+			// cover its mapped properties.
+			sqlQuery.addEntity(OrgPhoto.class);
+			List<OrgPhoto> photos = sqlQuery.list();
+			if (photos == null || photos.isEmpty()) {
+				continue;
+			}
+			// An org with several matching photos keeps only the last one returned, since each put
+			// replaces the previous photo for that org id.
+			for (OrgPhoto photo : photos) {
+				result.put(photo.getOrgId(), photo);
+			}
+		}
+		if (result.isEmpty()) {
 			return Collections.emptyMap();
-		}
-		Map<Long, OrgPhoto> result = new HashMap<>(photos.size());
-		// An org with several matching photos keeps only the last one returned, since each put
-		// replaces the previous photo for that org id.
-		for (OrgPhoto photo : photos) {
-			result.put(photo.getOrgId(), photo);
 		}
 		return result;
 	}
